The popup that lists related users is meant to let people rename a relation, and the popup already switches the list into an edit state. That switch has no effect today. The name field stays locked whatever state is set, and the name callback is never called. The adapter should let the user type a new name in any row while edit mode is on. A finished non-blank name that differs from the current one should be reported with its row position. Rows should go back to being read-only when edit mode is turned off.

Right now the adapter holds an `isEdit` flag, a `SetEditName` callback and a public `contents` map, but none of them is read anywhere. Every bind in `getView` turns off focus, touch-mode focus and clicks on the name `EditText`. The popup calls `setEditState(true)`, `setEditState(isEdit)` and `setEditState(false)`, which only store a boolean that nothing consults. So a user who enters edit mode sees exactly the same locked rows. A name typed anywhere would have no route back to the caller either, because `onItemClick` is never invoked.

The fix has to touch several things that belong together. Each bind should set focusability and clickability from `isEdit` instead of forcing them to false. `setEditState` should call `notifyDataSetChanged()`, because a flag change alone never reaches rows that are already on screen. Each row's field needs listeners that notice when the user finishes a name and pass it to the callback. I attach those listeners once, at inflation, next to the `findViewById` calls, rather than on every bind. That way a recycled row does not collect duplicate listeners. The listeners read the row's current position from the `ViewHolder`, which gets a new `position` field that starts at -1 and is updated on each bind.

I treat a name as finished in two cases. One is when the field loses focus. The other is when the keyboard sends the done action, or an Enter key-down for keyboards that report it that way. I could have used a `TextWatcher` to push every keystroke to the callback. That would flood the caller with partial names, and in a recycling list it fires on the `setText` of each rebind as well. Focus loss and the done action only fire when the user is actually done. I set `IME_ACTION_DONE` on the field at inflation so the keyboard offers that key.

The shared logic lives in a private `commitName(ViewHolder)`. It ignores positions outside `0..getCount()-1`, which covers a holder that has never been bound. It trims the text. A blank result is not reported: the field gets back the name it showed before, so a row never stays empty. If the trimmed name equals the currently displayed name, or equals what `contents` already holds for that position, nothing happens. This matters because pressing done commits and then calls `clearFocus()`, and the focus loss would otherwise report the same name twice. In every other case the name goes into `contents` under the position, and then `onItemClick(position, name)` is called if a callback is set.

`contents` finally gets a job. While edit mode is on, a row shows the name stored for its position in preference to the bean's names. Without this, scrolling a row out and back in during an edit session would rebind it from the bean and drop what the user typed. Outside edit mode the row shows the bean's relation nickname, falling back to the user nickname exactly as now. Whether the new name sticks then depends on the caller updating its data from the callback. That is right, because the caller owns the list and probably saves the new name somewhere. The lookup moves into a small `displayName(int)` helper so that the bind and the commit use the same rule.

Recycling needs care with focus. If a row that holds focus is rebound to another position, its typed text must still be committed to the old position. So the bind clears focus when the holder's stored position differs from the new one. It then applies the new focusability, and only after that overwrites `viewHolder.position`. The order matters for leaving edit mode too. Calling `setFocusable(false)` on a focused view clears its focus, so the pending name is committed through the listener while the holder still carries the position it was typed for. Turning edit mode off therefore saves whatever the user was in the middle of typing.

Here is an example. Row 0 has a null relation nickname and a user nickname of "Grandpa". With the present code, after `setEditState(true)` the row still shows "Grandpa" and cannot be focused, so nothing can be typed. With the new lines the field can be focused. If the user types "Dad " and presses done, `contents` becomes {0: "Dad"}, the callback receives (0, "Dad"), and the field loses focus without a second report. Now suppose the user clears the field and taps elsewhere. The blank text is not reported, and the field shows "Dad" again.

The null-record case stays as it is. When `dataBean` is null the bind still leaves the recycled text and avatar untouched, but focusability and position are still updated. The avatar loading call does not change. The header comment and the bind comment both say the field is always non-focusable, which will no longer be true, so I rewrite both. I also document on `SetEditName` when it is called and with what name.

For callers, the three `setEditState` calls keep compiling. With `true` they now unlock the rows, which is the behaviour the popup is asking for. The extra `notifyDataSetChanged()` is harmless even if the popup also refreshes the list itself. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

A test should check the following. Binding with edit off leaves the field non-focusable and non-clickable, and binding with edit on makes it focusable. A done action with a changed name calls the callback once with the trimmed name and its position. A blank or unchanged name calls nothing. Rebinding a focused row to another position reports the typed name under the old position. While edit mode is on, a stored name survives a rebind.

@@ -1,18 +1,21 @@
 /*
  * Turns related-user records into popup rows, each with a round avatar and a name field. A row
  * shows the relation nickname when one is set and otherwise the user's own nickname. The name
- * field is an EditText, but every bind makes it non-focusable and non-clickable, so it only
- * displays text; an edit flag and a name callback can be set from outside.
+ * field is an EditText that only displays text unless the edit state is on; in edit mode a
+ * finished, non-blank, changed name is kept in contents and passed to the name callback.
  */
 package com.garvoro.accompany.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garvoro.accompany.R;
 import com.garvoro.accompany.model.bean.RelationUserBean;
@@ -41,6 +44,7 @@
 
     public void setEditState(boolean isedit) {
         this.isEdit = isedit;
+        notifyDataSetChanged();
     }
 
     public void setOnItemEditName(SetEditName setEditName) {
@@ -70,40 +74,108 @@
             convertView = inflater.inflate(R.layout.item_health_popwindow, parent, false);
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.rv_popwindow);
             viewHolder.name = (EditText) convertView.findViewById(R.id.tv_friend_name);
+            viewHolder.name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            final ViewHolder holder = viewHolder;
+            viewHolder.name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        commitName(holder);
+                    }
+                }
+            });
+            viewHolder.name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        commitName(holder);
+                        v.clearFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         RelationUserBean.DataBean dataBean = dataBeanList.get(position);
-        // Focus and click are turned off on every bind, so a recycled row never stays editable.
-        viewHolder.name.setFocusableInTouchMode(false);
-        viewHolder.name.setFocusable(false);
-        viewHolder.name.setClickable(false);
+        // A focused row rebound to another position commits its text to the old position first.
+        if (viewHolder.position != position) {
+            viewHolder.name.clearFocus();
+        }
+        // Focus and click follow the edit state on every bind, so outside edit mode a recycled
+        // row never stays editable.
+        viewHolder.name.setFocusableInTouchMode(isEdit);
+        viewHolder.name.setFocusable(isEdit);
+        viewHolder.name.setClickable(isEdit);
+        viewHolder.position = position;
         if (dataBean != null) {
             // A null or empty relation nickname falls back to the user nickname. A null record
             // leaves the recycled row's text and avatar unchanged.
-            if (dataBean.getRelationNickname() != null && !dataBean.getRelationNickname().equals("")) {
-                viewHolder.name.setText(dataBean.getRelationNickname());
-            } else {
-                viewHolder.name.setText(dataBean.getUserNickname());
-            }
+            viewHolder.name.setText(displayName(position));
             ImageLoadUtil.disPlayRoundImage(dataBean.getPeerUserAvatar(), viewHolder.icon);
         }
         return convertView;
     }
 
     /**
-     * Callback that takes a row position and a name; it is stored by setOnItemEditName.
+     * Name a row shows: in edit mode a name already entered for the position, otherwise the
+     * relation nickname, falling back to the user nickname.
+     */
+    private String displayName(int position) {
+        if (isEdit && contents.containsKey(position)) {
+            return contents.get(position);
+        }
+        RelationUserBean.DataBean dataBean = dataBeanList.get(position);
+        if (dataBean == null) {
+            return null;
+        }
+        if (dataBean.getRelationNickname() != null && !dataBean.getRelationNickname().equals("")) {
+            return dataBean.getRelationNickname();
+        }
+        return dataBean.getUserNickname();
+    }
+
+    /**
+     * Keeps a finished name for the holder's position and reports it; a blank name restores the
+     * shown one, and an unchanged name is ignored.
+     */
+    private void commitName(ViewHolder holder) {
+        int position = holder.position;
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        String name = holder.name.getText().toString().trim();
+        if (name.equals("")) {
+            holder.name.setText(displayName(position));
+            return;
+        }
+        if (name.equals(displayName(position)) || name.equals(contents.get(position))) {
+            return;
+        }
+        contents.put(position, name);
+        if (setEditName != null) {
+            setEditName.onItemClick(position, name);
+        }
+    }
+
+    /**
+     * Callback that takes a row position and a name; it is stored by setOnItemEditName and
+     * called with the trimmed new name when an edited row is finished.
      */
     public interface SetEditName {
         public void onItemClick(int position, String name);
     }
 
     /**
-     * Row views, looked up once at inflation and kept in the tag.
+     * Row views, looked up once at inflation and kept in the tag, with the position last bound.
      */
     public static class ViewHolder {
         ImageView icon;
         EditText name;
+        int position = -1;
     }
 }
